The analytics values object only offers bare string constants, and its own comments warn that prefix and substring checks give wrong matches. Every caller still has to write its own branch or comparison. Let callers obtain the right value from a boolean for the AI-generated, web view, hole image, leaderboard default toggle and selection values. Also let them ask whether a string is exactly a hole image mode, leaderboard toggle, status, ad, page or story progress, selection, field filter or leaderboard pill value. Existing constants and their strings must stay unchanged, because recorded data depends on them.

The object is a flat list of const vals, and its header says outright that it has no methods and that callers read each member directly. That is enough for an event that always sends one fixed value. It is less comfortable where the value depends on a state, or where code receives a string and needs to know what kind of value it is.

The comments show where this goes wrong. One says that a startsWith test on holeimage_toggle would match all three hole image values, and another ends by telling the reader to compare selected with equals. These warnings are correct, but they leave the work to every caller. I want the object to supply the safe comparison as well as the advice.

There are two distinct needs. The first is to go from a state to a value, for example from a boolean to aiGeneratedYes or aiGeneratedNo. The second is to go from a string to a yes-or-no answer about one group. I treat them separately, with functions ending in Value for the first need and functions starting with is for the second.

For the boolean flags the present constants invite a quiet mistake. aiGeneratedYes and webViewYes are both "yes", so a caller who picks the wrong constant sends the right string by luck, and nobody notices. With aiGeneratedValue(true) the result is still "yes" and with aiGeneratedValue(false) it is still "no", but the call now says which flag is meant. webViewValue does the same for the other pair and returns its own constants, so the two flags stay independent in the source.

I deliberately provide no test that recognises the flag values. Given only "no", nothing can say whether it came from the AI-generated flag or the web view flag, because the strings are identical. A function that claimed to answer that would be misleading, so the property key has to remain the thing that distinguishes them.

The hole image values need a narrower question than membership of all three. A prefix test already gathers all three together; what it cannot do is separate the two values that name a mode from the bare one. With the input "holeimage_toggle", startsWith(holeimage_toggle) is true, while isHoleimageToggleMode returns false. With "holeimage_toggle_enhanced" both are true. holeimageToggleValue picks between the enhanced and standard strings and never returns the bare value, which callers can still read directly.

The leaderboard toggle has a different trap, because the constant is called leaderboard_toggle_on while its string is "leaderboard_default_toggle_on". Someone who compares recorded text with the constant's name finds nothing. leaderboardToggleValue(true) returns the stored string by way of the constant, and isLeaderboardToggle accepts exactly the two stored strings. Passing "leaderboard_toggle_on" as text therefore gives false, which is correct, since that is not a recorded value.

Status is the clearest case of a shared leading part. The value completed is "completed", and completed_page is "completed_page", so "completed_page".startsWith(completed) is true today even though a finished page is not a status. isStatus("completed_page") returns false, while "completed", "queued" and "upcoming" each return true.

Progress through ads, pages and stories needs some judgement. A suffix test on "_story" accepts "featured_story", which looks like a description of a story rather than something a user does while moving through one. isStoryProgress therefore lists opened, previous, completed, skipped and dismissed, and returns false for "featured_story". The ad function also includes paused and finished, and the page function covers only completed, previous and skipped. I leave ad_Action_button_tapped out of the ad group, because a button tap is not progress through the ad.

Selection and the leaderboard pills follow the same pattern. "deselected".contains(selected) is true, so selectionValue and isSelection work with whole strings. For the pills, only one of the five values ends in "_pill", so a suffix check would miss the jump values that stand under the same heading. Field filters have no shared affix at all, which leaves listing them as the only honest test.

I considered turning each group into an enum. That would give stronger types, but callers probably pass these constants as plain strings, and they would then face two parallel ways of naming the same value. I also considered public sets, but they would give the object fields that have to be initialised. A when expression over const vals needs no stored collection, keeps the object free of state, and compares by equality.

There are edge cases to settle. An unknown string, an empty string or a string in a different case returns false from every test, because each when ends in else -> false. The parameters are non-null, so a caller with an optional value decides for itself what a missing value means. A function call is also not a compile-time constant, so annotation arguments must keep using the const vals, and I say so in the object's documentation.

The header has to change too, since its claim that the object has no methods becomes false. It still holds no state, so that part stays. No const val changes its name, type or string, which means that existing reads keep compiling and recorded data keeps its meaning. The cost is that someone who introduces a new progress or filter value must also list it in the matching function, and keeping each function beside related constants makes that easier to remember.

Tests should pin down both results of each boolean function against literal strings, so that an accidental change to a constant is caught as well. For the group tests, every listed member should return true, and the near misses matter most: "holeimage_toggle" for the mode test, "completed_page" for the status test, "featured_story" for the story test, and "Selected" for the selection test. One unrelated string per group is enough to cover the else branch.

@@ -1,15 +1,20 @@
 /*
  * Collects the string values that analytics event properties can carry, as compile-time constants
- * grouped by blank lines and a few comments; the object holds no state and has no methods, so
- * callers read each member directly. The string value, not the Kotlin name, is what any consumer
+ * grouped by blank lines and a few comments; the object holds no state. Callers read a constant
+ * directly, or use the functions placed among the constants to pick the value for a state or to
+ * test whether a string belongs to a group. The string value, not the Kotlin name, is what any consumer
  * of a property sees, so renaming a constant is harmless but changing a value changes recorded
  * data. Most values equal their names; a few noted below do not, and two pairs share one string.
  */
 package com.valrador.evolution.services.analytics
 
 /**
- * Because it is an object of const vals, its members can appear in when branches and annotation
- * arguments, and no instance needs creating.
+ * Because its values are const vals, they can appear in when branches and annotation arguments,
+ * and no instance needs creating. A function call is not a compile-time constant, so annotation
+ * arguments must name the const val itself.
+ *
+ * Functions ending in Value pick a constant from a boolean. Functions starting with is compare
+ * whole strings, so they are case-sensitive and never match on a prefix, suffix or substring.
  */
 object TrackedEventValues {
     // Event Property Values
@@ -29,6 +34,21 @@
     const val aiGeneratedNo = "no"
     const val webViewYes = "yes"
     const val webViewNo = "no"
+
+    /**
+     * Value for the AI-generated flag. There is no reverse test, since the web view flag uses the
+     * same two strings.
+     */
+    fun aiGeneratedValue(isAiGenerated: Boolean): String =
+        if (isAiGenerated) aiGeneratedYes else aiGeneratedNo
+
+    /**
+     * Value for the web view flag. As with aiGeneratedValue, the result alone does not say which
+     * flag it belongs to.
+     */
+    fun webViewValue(isWebView: Boolean): String =
+        if (isWebView) webViewYes else webViewNo
+
     const val dismiss_settings = "dismiss_settings"
     const val dismiss_tournament = "dismiss_tournament"
     const val dismissed_ad = "dismissed_ad"
@@ -36,11 +56,28 @@
     /**
      * holeimage_toggle is a prefix of both holeimage_toggle_enhanced and
      * holeimage_toggle_standard, so a startsWith test on it would match all three; compare these
-     * with equality.
+     * with equality, or use isHoleimageToggleMode to recognise the two that name a mode.
      */
     const val holeimage_toggle = "holeimage_toggle"
     const val holeimage_toggle_enhanced = "holeimage_toggle_enhanced"
     const val holeimage_toggle_standard = "holeimage_toggle_standard"
+
+    /**
+     * Value for the hole image mode; never returns the bare holeimage_toggle.
+     */
+    fun holeimageToggleValue(isEnhanced: Boolean): String =
+        if (isEnhanced) holeimage_toggle_enhanced else holeimage_toggle_standard
+
+    /**
+     * True for the enhanced and standard values only. The bare holeimage_toggle names no mode, so
+     * it gives false.
+     */
+    fun isHoleimageToggleMode(value: String): Boolean = when (value) {
+        holeimage_toggle_enhanced,
+        holeimage_toggle_standard -> true
+        else -> false
+    }
+
     const val completed_page = "completed_page"
     const val completed_story = "completed_story"
     const val featured_story = "featured_story"
@@ -52,6 +89,23 @@
      */
     const val leaderboard_toggle_off = "leaderboard_default_toggle_off"
     const val leaderboard_toggle_on = "leaderboard_default_toggle_on"
+
+    /**
+     * Value for the state of the leaderboard default toggle.
+     */
+    fun leaderboardToggleValue(isOn: Boolean): String =
+        if (isOn) leaderboard_toggle_on else leaderboard_toggle_off
+
+    /**
+     * True for the two recorded toggle strings. The constant names themselves, passed as text,
+     * give false because they lack the "default" segment.
+     */
+    fun isLeaderboardToggle(value: String): Boolean = when (value) {
+        leaderboard_toggle_off,
+        leaderboard_toggle_on -> true
+        else -> false
+    }
+
     const val view_player_news = "view_player_news"
     const val next_hole = "next_hole"
     const val notify = "notify"
@@ -148,6 +202,16 @@
     const val queued = "queued"
     const val upcoming = "upcoming"
 
+    /**
+     * True for the three status values; completed_page and completed_story give false.
+     */
+    fun isStatus(value: String): Boolean = when (value) {
+        completed,
+        queued,
+        upcoming -> true
+        else -> false
+    }
+
     const val latest = "latest"
     const val full_leaderboard = "full_leaderboard"
 
@@ -155,6 +219,43 @@
     const val skipped_page = "skipped_page"
     const val skipped_story = "skipped_story"
     const val turned_pro = "turned_pro"
+
+    /**
+     * True for values that record how a user moves through an ad. ad_Action_button_tapped gives
+     * false, since it records a button tap and not progress.
+     */
+    fun isAdProgress(value: String): Boolean = when (value) {
+        opened_ad,
+        paused_ad,
+        previous_ad,
+        skipped_ad,
+        dismissed_ad,
+        finished_ad -> true
+        else -> false
+    }
+
+    /**
+     * True for values that record how a user moves through the pages of a story.
+     */
+    fun isPageProgress(value: String): Boolean = when (value) {
+        previous_page,
+        skipped_page,
+        completed_page -> true
+        else -> false
+    }
+
+    /**
+     * True for values that record how a user moves through a story. featured_story, playerStory
+     * and topicStory also end in "_story" but describe a story, so they give false.
+     */
+    fun isStoryProgress(value: String): Boolean = when (value) {
+        opened_story,
+        previous_story,
+        skipped_story,
+        dismissed_story,
+        completed_story -> true
+        else -> false
+    }
 
     const val time_period = "time_period"
     const val table_display = "table_display"
@@ -214,6 +315,21 @@
      */
     const val deselected = "deselected"
     const val selected = "selected"
+
+    /**
+     * Value for the selection state of an item.
+     */
+    fun selectionValue(isSelected: Boolean): String =
+        if (isSelected) selected else deselected
+
+    /**
+     * True for both selection values; compare with selected to learn which of the two it is.
+     */
+    fun isSelection(value: String): Boolean = when (value) {
+        deselected,
+        selected -> true
+        else -> false
+    }
 
     // Misc
     const val autoplay = "autoplay"
@@ -232,6 +348,17 @@
     const val official = "official"
     const val training = "training"
 
+    /**
+     * True for the four field filter values, which share no prefix or suffix to test for.
+     */
+    fun isFieldFilter(value: String): Boolean = when (value) {
+        all,
+        college,
+        official,
+        training -> true
+        else -> false
+    }
+
     // Leaderboard Pill Values
     const val live_odds = "live_odds"
     const val range_pill = "range_pill"
@@ -247,6 +374,19 @@
     const val jumpToTop = "jump_to_top"
     const val jumpToCutLine = "jump_to_cut_line"
 
+    /**
+     * True for the five leaderboard pill values. Only range_pill ends in "_pill", so a suffix test
+     * would miss the other four.
+     */
+    fun isLeaderboardPill(value: String): Boolean = when (value) {
+        live_odds,
+        range_pill,
+        cutLinePill,
+        jumpToTop,
+        jumpToCutLine -> true
+        else -> false
+    }
+
     // Bubble tappable values
     const val standings_bubble = "standings_bubble"
     const val stats_bubble = "stats_bubble"
